Search results on the main screen are easy to lose. If the device is rotated while results are showing, the screen comes back with the newest movies instead and the user has to search again. Pressing back while looking at results leaves the screen entirely rather than returning to the newest list. Pressing back with the drawer open also leaves the screen instead of just closing the drawer. The results that are showing should survive a rotation. Back should first close an open drawer, then return from results to the newest list, and only then leave.

Today every start of this activity ends in the same call, load("", false), at the bottom of onCreate. That request has an empty term, and its reply is shown through Adapt. onCreate never looks at savedInstanceState. A rotation destroys and recreates the activity, so it runs that same line again. Whatever SearchAdapter was showing gets replaced by the newest list as soon as the new reply arrives. The search field itself probably keeps its text, because an EditText with an id saves its own state. The user then sees their old term in the field above a list that has nothing to do with it.

The activity also has no onBackPressed of its own, so back falls through to the default and finishes the screen. That is right on the newest list, but wrong in two other cases. If the user ran a search, the natural meaning of back is "undo the search". The drawer's home button already does exactly that: it closes the drawer and calls load("", false). If the drawer is open, back should close it, the way the drawer's own toggle would, and not leave.

Both problems have the same cause: the activity does not know which list it is showing. So the first thing I need is two fields, shownTerm and shownSearched. They record the term and kind of the list currently in the adapter. I set them inside onResponse, right after setAdapter, not at the top of load. The load comment already warns that earlier calls are not cancelled and the last reply wins. Recording at request time could claim a search is showing when that request failed and only the toast appeared. Recording next to setAdapter keeps the fields true to the screen. For the anonymous Callback to read term, the parameter has to become final. This is invisible to callers, because load is private.

For rotation, I override onSaveInstanceState to put the two values into the Bundle under two private keys. onCreate then checks savedInstanceState. If it holds shownSearched as true, it asks again for the saved term with searched set to true. Otherwise it keeps the old load("", false). I read the term with getString and a default of "", so a missing key cannot reach Retrofit as a null query. A fresh start from the splash screen passes no saved state, so it still gets the newest list exactly as today.

I considered saving the list itself instead of the term. Global_Pojo would probably have to become Parcelable, and that is a change to another file and to its shape. Asking the server again is consistent with how the screen already works: every visit to the newest list is a fresh request too. It also keeps the saved state to a string and a boolean.

I also considered saving the last requested term rather than the shown one, so a search still in flight during a rotation would be retried. I prefer saving what is shown. A request that never produced a list should not quietly come back after rotating, and the user can simply press search again. The downside is small.

For back, the order is drawer first, then search results, then the default. When drawerLayout.isDrawerOpen(GravityCompat.START) is true, closeDrawer on the same gravity is called, as home() already does. Otherwise, if shownSearched is true, load("", false) runs and installs Adapt again. Only in the remaining case does super.onBackPressed() run, which keeps today's behaviour on the newest list. drawerLayout is assigned in onCreate before anything else can happen, so it is set by the time back can be pressed.

Take one example. The user searches "big buck", the reply arrives, and SearchAdapter shows it. Under the present lines, a rotation runs load("", false), and the list turns into the newest movies with Adapt. Under the new lines, the saved state holds shown_searched true and shown_term "big buck". onCreate calls load("big buck", true), and SearchAdapter shows the same results again. Pressing back then calls load("", false), and the next back leaves the screen. Today, that first back would already have finished the activity.

A second example is a failed reload from back. If the newest list request fails, the user gets the usual toast. shownSearched stays true, because onResponse never reached setAdapter, and the search results stay on screen. Another back press simply retries. Pressing back twice quickly sends two newest-list requests, which is harmless, because the later reply just sets an equivalent adapter.

A search for an empty term is an edge case. It is recorded as searched with term "". After rotation it comes back through SearchAdapter as before, and back turns it into the Adapt list. That matches what the user did. Process recreation also goes through savedInstanceState, so the same restore applies there.

A few things stay as they are. The request parameters, the LIMIT of 20, the toast text and flatten are untouched, and so are the drawer actions that ButterKnife binds to home, rate, privacy, share and exit. The comment on the last load in onCreate needs extending, because it now describes only one branch. The load javadoc should mention that it records the shown list. The comment on the racing replies stays true, and now also explains why the state follows the reply.

A test should cover a few cases. Recreating the activity after a successful search reissues that term with searched set to true, and a recreation from the newest list reissues the empty term. Back with the drawer open only closes it and leaves the activity alive. Back on search results issues load("", false) and does not finish. Back on the newest list finishes the activity. A failed search should leave shownSearched false, so a rotation afterwards loads the newest list.

@@ -54,6 +54,11 @@
      */
     private static final int LIMIT = 20;
     /**
+     * Bundle keys under which the list on screen survives a rotation.
+     */
+    private static final String STATE_TERM = "shown_term";
+    private static final String STATE_SEARCHED = "shown_searched";
+    /**
      * Only this field is filled by ButterKnife; the other views are looked up with findViewById in
      * onCreate.
      */
@@ -64,6 +69,12 @@
     RecyclerView recyclerView;
     EditText search;
     Global_Interface global_interface;
+    /**
+     * The term and kind of the list the adapter shows now. They follow the reply that set the
+     * adapter, not the request, so a failed or still pending load leaves them unchanged.
+     */
+    private String shownTerm = "";
+    private boolean shownSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +114,33 @@
             }
         });
         // The empty term asks the server for its newest list, shown through Adapt; the request is
-        // sent as query_term= with nothing after the equals sign.
-        load("", false);
+        // sent as query_term= with nothing after the equals sign. After a rotation the search
+        // results that were on screen are asked for again instead, so they are not replaced by
+        // the newest list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            load(savedInstanceState.getString(STATE_TERM, ""), true);
+        } else {
+            load("", false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the list shows, not what was last asked for, so a search whose reply never
+        // arrived does not come back after a rotation.
+        outState.putBoolean(STATE_SEARCHED, shownSearched);
+        outState.putString(STATE_TERM, shownTerm);
     }
 
     /**
      * Asks the API for term; the newest list shows through Adapt, search results through
-     * SearchAdapter.
-     */
-    private void load(String term, final boolean searched) {
+     * SearchAdapter. Once a reply is shown, term and searched are remembered as the shown list.
+     */
+    private void load(final String term, final boolean searched) {
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they may touch recyclerView. Earlier calls are not
-        // cancelled, so whichever reply arrives last sets the adapter.
+        // cancelled, so whichever reply arrives last sets the adapter and the shown list.
         global_interface.search(term, LIMIT).enqueue(new Callback<feed>() {
             @Override
             public void onResponse(Call<feed> call, Response<feed> response) {
@@ -128,6 +154,8 @@
                     // A new adapter replaces the old one each time; nothing is appended to the
                     // earlier list.
                     recyclerView.setAdapter(searched ? new SearchAdapter(Launcher.this, list) : new Adapt(Launcher.this, list));
+                    shownTerm = term;
+                    shownSearched = searched;
                 } catch (Exception e) {
                     // Sends parse errors through the same path as network errors, so both show one
                     // toast.
@@ -184,6 +212,20 @@
         return p;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and search results go back to the newest list; only
+        // from the newest list does back leave the screen as before. If that reload fails, the
+        // search results stay and another back tries again.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (shownSearched) {
+            load("", false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.one)
     void home() {
         // Closes the drawer and reloads the newest list; that load installs Adapt again in place
